The dp helpers and unit converters in DisplayUtils deal badly with display metrics that cannot be read. getScreenWidthDp and getScreenHeightDp swallow every failure in an empty catch, so a broken window service leaves no trace. A missing display only gets handled because the exception is caught. pxToDp divides by whatever density it finds, so a zero density turns a pixel width into Integer.MAX_VALUE, which then goes into the splash request. Any of these helpers should return 0 when the display or its metrics are unavailable. Failures they still catch should be printed the way the pixel methods already print them.

The class header promises that each method returns 0, or the default density, when it has nothing to work with, but that only holds for a null context or activity. getScreenWidth and getScreenHeight go further. They check the window manager and the display for null before calling getMetrics, and they print any exception they catch. The two dp variants skip the display check entirely and call windowManager.getDefaultDisplay().getMetrics(dm) in one chain, and their catch (Throwable t) blocks are empty. The result is 0 either way, but a null display becomes a NullPointerException thrown and silently discarded, and a genuine failure inside the window service leaves nothing in the log.

There is also a quieter path in the dp variants. When the window manager is null, dm is a freshly constructed DisplayMetrics that nothing has filled in, so its widthPixels and density are both zero. The division becomes 0 / 0f, which is NaN, and casting NaN to int happens to give 0. The answer is correct only by accident of floating-point rules, not because the code decides it. I want the dp variants to return 0 on purpose in three cases: the window manager is missing, the display is missing, or the metrics report a density that is not positive. Only after those checks should they divide.

The converters are worse. dpToPx, pxToDp and spToPx each reach through context.getResources().getDisplayMetrics() without any check. getDensityDpi in the same class already treats a null DisplayMetrics as something that can happen and falls back to the default density. So the file itself admits the case, and the converters would throw on it. pxToDp divides by density directly. With a density of zero, 1080 px gives 1080 / 0f, which is Infinity. Adding 0.5 keeps it Infinity, and the int cast yields 2147483647. The splash loader feeds pxToDp results straight into its width_dp, height_dp and accepted express size entries, so a zero density there would be sent as a width of over two billion dp. Under the new lines the same call returns 0, which matches what the other helpers return when they cannot measure anything.

For the converters I add one small private helper that takes the context and returns its DisplayMetrics, or null when getResources() gives nothing. Each converter asks it for the metrics and returns 0 when they are null or the relevant density is not positive. For dpToPx and pxToDp that means density; for spToPx it means scaledDensity. I could repeat the resources and metrics lookup inline three times, but one helper keeps the three methods identical in how they fail. It also stays private, so nothing outside the class gains a new name to depend on. I put it at the end of the class, after spToPx, so it does not take over the javadoc of the public method below which it would otherwise sit.

I considered narrowing the dp variants' catch from Throwable to Exception to match the pixel methods. That would let errors such as OutOfMemoryError escape where they are swallowed today, and callers would notice. It is a separate question from what these helpers return when metrics are missing, so I leave Throwable in place and only print the stack trace. That alone ends the silent swallowing the task is about.

For normal inputs, nothing changes. With 1080 px at density 3.0, getScreenWidthDp still truncates to 360, and the comment stating that stays true. 10 dp at density 2.75 still becomes 27.5 plus 0.5, which casts to 28. 100 px at density 3.0 still rounds to 33 dp. The cached pixel methods, getStatusBarHeight and getDensityDpi are untouched. The lines that call getScreenWidthDp, getScreenWidth, getScreenHeight, pxToDp and getDensityDpi elsewhere keep compiling and keep getting the same values on a working device.

For the degenerate inputs, the results line up. A null display used to cost a caught NullPointerException and now returns 0 directly. A null window manager used to reach 0 through NaN and now returns 0 before any arithmetic. pxToDp with zero density used to produce Integer.MAX_VALUE for any positive pixel count, and it now returns 0. For a pixel count of exactly zero it already returned 0 through NaN. dpToPx and spToPx with a zero density already gave 0 for non-negative input, so for them the visible change is that a null Resources or null DisplayMetrics returns 0 instead of throwing.

Negative densities are not something Android reports, but the checks compare with <= 0 so that a bogus negative value cannot flip the sign of a size. The dp variants check density only, not widthPixels or heightPixels. A zero pixel count over a valid density already divides cleanly to 0, so it does not need a special case.

The header comment has to stop claiming that only a null context or activity yields 0. It should say that the dp variants and converters also return 0 when the display or its metrics cannot be read. The inline comments about truncation and rounding stay accurate, because they describe the arithmetic that still runs once the checks pass.

A test should mock a context whose Resources return DisplayMetrics with density 0 and assert that pxToDp(context, 1080) returns 0 rather than Integer.MAX_VALUE. A second test should give getResources() a null return and check that dpToPx, pxToDp and spToPx return 0 without throwing. For the dp variants, a window manager whose getDefaultDisplay() returns null should produce 0. A normal metrics object with widthPixels 1080 and density 3.0 should still produce 360, which pins down that the guard does not disturb the ordinary path.

@@ -2,7 +2,8 @@
  * Reads screen size, density and status bar height, and converts between dp, sp and pixels. Pixel
  * width and height are cached in static fields once a positive value is read; the dp variants and
  * the converters read the current display metrics on every call. Each method returns 0, or the
- * default density, for a null context or activity.
+ * default density, for a null context or activity. The dp variants and the converters also return
+ * 0 when the display or its metrics cannot be read, instead of dividing by a missing density.
  */
 package app.device;
 
@@ -60,13 +61,22 @@
         try {
             WindowManager windowManager = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            if (windowManager != null) {
-                windowManager.getDefaultDisplay().getMetrics(dm);
+            if (windowManager == null) {
+                return 0;
+            }
+            Display display = windowManager.getDefaultDisplay();
+            if (display == null) {
+                return 0;
+            }
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            if (dm.density <= 0) {
+                return 0;
             }
             // Truncates, e.g. 1080 px at density 3.0 gives 360 dp.
             return (int) (dm.widthPixels / dm.density);
         } catch (Throwable t) {
+            t.printStackTrace();
         }
         return 0;
     }
@@ -111,13 +121,21 @@
         try {
             WindowManager windowManager = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            if (windowManager != null) {
-                windowManager.getDefaultDisplay().getMetrics(dm);
+            if (windowManager == null) {
+                return 0;
+            }
+            Display display = windowManager.getDefaultDisplay();
+            if (display == null) {
+                return 0;
+            }
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            if (dm.density <= 0) {
+                return 0;
             }
             return (int) (dm.heightPixels / dm.density);
         } catch (Throwable t) {
-
+            t.printStackTrace();
         }
         return 0;
     }
@@ -162,7 +180,11 @@
         if (context == null) {
             return 0;
         }
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics == null || metrics.density <= 0) {
+            return 0;
+        }
+        float density = metrics.density;
         // Adding 0.5 before the cast rounds positive results to the nearest pixel, e.g. 10 dp at
         // density 2.75 gives 27.5 + 0.5, which casts to 28.
         return (int) (dpValue * density + 0.5f);
@@ -179,7 +201,12 @@
         if (context == null) {
             return 0;
         }
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        // A zero density would turn any positive pixel count into Integer.MAX_VALUE.
+        if (metrics == null || metrics.density <= 0) {
+            return 0;
+        }
+        float density = metrics.density;
         // For example, 100 px at density 3.0 gives 33.33 + 0.5, which becomes 33 dp.
         return (int) (pxValue / density + 0.5f);
     }
@@ -197,7 +224,19 @@
         }
         // scaledDensity also includes the user's font scale, so the same sp value can give more
         // pixels than the same dp value.
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics == null || metrics.scaledDensity <= 0) {
+            return 0;
+        }
+        float scaledDensity = metrics.scaledDensity;
         return (int) (spValue * scaledDensity + 0.5f);
     }
+
+    /**
+     * Returns the context's display metrics, or null when its resources or metrics are unavailable.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        Resources resources = context.getResources();
+        return resources != null ? resources.getDisplayMetrics() : null;
+    }
 }
